Every case row shows a share icon, and the adapter gives it a click listener, but tapping it does nothing. The listener's handler has no branch for that icon. The adapter also has a method that looks meant to earn points for sharing, yet it seems nothing calls it. A tap on the share icon should open the system share sheet with the doctor's name, the hospital and the case text. Points should be requested only when some app can take the share, and at most once per case while the list stays open, so repeated taps do not fire repeated requests.

Today each bind attaches a DownClickListener to iv_adapter_costtoms_share, just as it does for the title, comment and favorite controls. onClick switches on the clicked view's id. It has branches for the title and description, the comment icon and text, and the favorite icon and text, but none for the share icon. A tap on share matches no case and falls out of the switch silently. The icon looks interactive, gets a fresh listener on every bind, and does nothing. That is the gap I want to close.

There is a second loose end that belongs to the same feature. getDataSharePoint sits under a javadoc of 增加积分 and builds a signed envelope without an Id. Its name clearly ties it to sharing, and it appears to have no caller in this class. It is the natural thing to call when a share happens, so the share tap should drive it rather than leave it orphaned.

For the share itself I use the platform's plain text share: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used by Common, and context is the MessageDoctorActivity, so startActivity works without extra flags. I considered a custom share dialog or a specific target, but nothing in the adapter suggests one, and the chooser lets the user pick whatever app they have. I pass a null chooser title. That way I add no user-facing string the project does not already have, and the platform falls back to its default heading.

The shared text comes from what a row already shows for that entry: the adapter-wide doctorName and hospitalName, and the entry's Description. I leave out FriendlyDateTime because it is a relative time that means little once it is pasted somewhere else. I leave out the attachments because their element type belongs to the grid adapter, and a text share cannot carry them anyway. Each part goes on its own line, and a part that is null or empty is skipped so the text has no blank lines or a stray "null". For example, with doctorName "N", hospitalName "" and Description "Fracture follow-up", the text becomes "N\nFracture follow-up". With all three set it has three lines. If all three are empty the text is empty, and the chooser still opens. That is harmless, and I do not treat it as an error.

I put this in a new public method named Share(int position), next to Common, because the adapter's action methods already follow that capitalised style (Common, SetStatue, SetIs). The listener then stays a thin dispatcher. The text building goes into a small private helper taking the entry, with an even smaller line-append helper. Share reads the entry once from caseShareList by position, the same way Common does. getItem returns null, so the list is the only way in.

The points request needs two guards. First, it should only go out when something can actually receive the text. I check send.resolveActivity(context.getPackageManager()) on the base intent, not on the chooser, because the chooser activity always resolves. If no app takes plain text, I still start the chooser so the tap has a visible result: the system shows its own empty-chooser message. No points are asked for in that case.

Second, repeated taps on the same case should not send repeated point requests. The getDataSharePoint envelope carries no Id, so the server cannot tell one share from another, and the client is the only place that knows which case was shared. I keep a Set<String> of entry Ids that have already triggered the request, backed by a HashSet. Set.add returns false when the Id is already present, so the check and the recording happen in one call. The set lives as long as the adapter. I deliberately do not clear it in addrest: a pull-to-refresh would otherwise let the user share the same case again for points. A null Id simply counts as one more key in the HashSet, so entries without an Id share a single credit. I accept that rather than adding special handling.

There is one imprecision I accept. The request goes out when the chooser opens, not when the user finishes sharing in the target app, because a plain ACTION_SEND chooser reports nothing back. Waiting for a result would mean startActivityForResult on the activity, and this adapter cannot set that up on its own. The Id set at least bounds the request to one per case.

getDataSharePoint itself stays as it is. It opens no progress dialog but closes one in every branch, and its comment already says so. When called from Share, closing a dialog that is not showing is probably a no-op in DialogUtil, though that is worth confirming. Its toasts for error codes will now reach the user after a share tap, which seems right: an expired token or similar should be reported. Its javadoc gains a line saying Share calls it.

Outside the new method, the changes are small. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. The new field goes just under caseShareList. A case for R.id.iv_adapter_costtoms_share goes into onClick after the favorite branch, passing the position the listener captured. getView already re-creates the listener on every bind, so a recycled row shares the entry it now shows. The header comment at the top of the file describes every tap the adapter handles, so it gets a sentence on the share tap as well.

The caller that builds this adapter with the activity and sizes and fills it through addrest and addrest1 needs no change. The constructor, both fill methods and every existing public method keep their signatures and behaviour. Title, comment and favorite taps go through the same branches as before.

To test this, I would bind a row and tap share. An ACTION_SEND chooser should start, wrapping text that joins the non-empty name, hospital and description with newlines. Exactly one point request should go out when a plain-text handler exists. A second tap on the same entry should open the chooser again without a second request. With no handler installed, the chooser should still start and no request should be made. A helper-level check should confirm that null and empty parts are skipped without leaving leading or doubled newlines.

@@ -6,7 +6,10 @@
  * SendCommonActivity through Common. A favorite tap flips the icon at once with SetStatueSuccess
  * and posts to the create or delete favorite endpoint through getData; on success the callback
  * stores the new count and flag, and on an error code it puts the icon back from the stored flag
- * with SetStatue. getDataDelete removes an entry once the server accepts the delete.
+ * with SetStatue. getDataDelete removes an entry once the server accepts the delete. A share tap
+ * hands the doctor's name, hospital and the entry's description to the system share chooser
+ * through Share, and asks getDataSharePoint for points the first time each entry is shared while
+ * the adapter lives, provided some app can receive the text.
  */
 package com.quasaria.eggplant.messageinfo.adapter;
 
@@ -35,7 +38,9 @@
 import com.quasaria.eggplant.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorCaseAdapter extends BaseAdapter {
 	/**
@@ -54,6 +59,11 @@
 	 * getDataDelete all change it.
 	 */
 	public List<APICommonFriendCaseShare> caseShareList = new ArrayList<APICommonFriendCaseShare>();
+	/**
+	 * Ids of entries that have already asked for share points, so each entry earns them at most
+	 * once while this adapter lives. It is not cleared by addrest, so a reload does not reset it.
+	 */
+	private Set<String> sharedIds = new HashSet<String>();
 	/**
 	 * Image, doctorName and hospitalName are adapter-wide, so every row shows the same header.
 	 */
@@ -245,6 +255,49 @@
 	}
 
 	/**
+	 * 分享
+	 */
+	public void Share(int position) {
+		// The entry is sent as plain text through the system chooser; attachments are not
+		// included.
+		APICommonFriendCaseShare caseShare = caseShareList.get(position);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(caseShare));
+		// The base intent is checked rather than the chooser, which always resolves. Points are
+		// asked for only when some app can take the text, and only once per entry Id, so
+		// repeated taps on the same case send a single request.
+		boolean canShare = send.resolveActivity(context.getPackageManager()) != null;
+		// The chooser opens even when no app can take the text, so the tap still shows a result.
+		context.startActivity(Intent.createChooser(send, null));
+		if (canShare && sharedIds.add(caseShare.Id)) {
+			getDataSharePoint();
+		}
+	}
+
+	/**
+	 * Joins the doctor name, hospital and description, one per line, skipping any that are null
+	 * or empty.
+	 */
+	private String buildShareText(APICommonFriendCaseShare caseShare) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, doctorName);
+		appendShareLine(text, hospitalName);
+		appendShareLine(text, caseShare.Description);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line == null || "".equals(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
 	 * 点击收藏
 	 */
 	public void getData(String Id, String url, String Iscoloct,
@@ -464,6 +517,7 @@
 
 	/**
 	 * 增加积分
+	 * Share calls this the first time each entry is handed to an app that can receive it.
 	 */
 	public void getDataSharePoint() {
 		// Builds the same signed envelope as getDataDelete but without an Id. This method opens no
@@ -601,6 +655,9 @@
 						viewHolder.iv_adapter_costtoms_collect, position,
 						viewHolder.tv_adapter_costtoms_collect);
 				break;
+			case R.id.iv_adapter_costtoms_share:
+				Share(position);
+				break;
 			}
 		}
 
